The splash screen tests can pass when they should not. A second launch after agreeing could show the privacy dialog again and go unnoticed. After disagreeing, the old dialog left on screen would satisfy the "dialog returns" check. Nothing confirms that disagreeing leaves the agreement flag unset. Each test should actually pin down the behaviour it describes.

In agreeStoresTheFlagAndOpensHome, the second launch only checks that `second.isFinishing()` and that the next started activity is the home screen. The comment claims this launch goes home "without a dialog", but no assertion checks that. If the splash screen opened the dialog and also went home, the test would still pass.

In disagreeClosesAndTheDialogReturns, the check after the second launch is `assertTrue(latestDialog().isShowing())`. The helper returns `ShadowDialog.getLatestDialog()`. Suppose the disagree click finishes the activity but never dismisses its dialog, and the second launch shows nothing. The helper then returns the first launch's dialog, which is still showing, and the test passes. The test also never reads the preferences after disagreeing. The behaviour it is named for, that the flag is not stored and the dialog comes back, is really only inferred from `again.isFinishing()` being false and from `latestDialog().isShowing()`.

The fix is to hold on to the dialog from each launch and compare identities. In the agree test I keep the `dialog` variable that already exists. After the second launch I assert that `ShadowDialog.getLatestDialog()` is still that same instance, so no new dialog appeared. In the disagree test I store the first launch's dialog as `first` and the second launch's as `second`, and assert `second != first`. I use `assertTrue` with `==` and `!=` rather than `assertSame`/`assertNotSame`. That keeps the existing imports untouched and matches the file's plain style, which already writes `assertEquals(null, ...)`. After the disagree click I also read `AGREEMENT_INFO` and assert that `IsAgreePolicy` reads false, using the same call the agree test uses.

Take the stale-dialog case as an example. Today, a second launch that shows no dialog while the first one lingers gives `latestDialog()` the first dialog, `isShowing()` is true, and the test passes. With the new check, `second != first` is false and the test fails. If disagreeing wrote `IsAgreePolicy` as true, the second launch would likely finish first, but the new preference assertion reports the cause directly. The flag check reads with a default of false, so a plain absence of the key still passes, as the header describes. Nothing else in the file needs to change, and the comment about the helper picking up the new dialog is updated to say it must be a fresh instance.

@@ -61,8 +61,9 @@
     // The next launch goes straight home.
     SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
     // The flag stored above is read at creation, so this launch finishes and goes home without a
-    // dialog.
+    // dialog: the latest dialog is still the one the first launch showed.
     assertTrue(second.isFinishing());
+    assertTrue(ShadowDialog.getLatestDialog() == dialog);
     assertEquals(DoorBellMainActivity.class.getName(),
         shadowOf(second).getNextStartedActivity().getComponent().getClassName());
   }
@@ -70,15 +71,21 @@
   @Test
   public void disagreeClosesAndTheDialogReturns() {
     SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    latestDialog().findViewById(R.id.tx_dialog_best_home_disagree).performClick();
+    Dialog first = latestDialog();
+    first.findViewById(R.id.tx_dialog_best_home_disagree).performClick();
     assertTrue(activity.isFinishing());
     // A null next intent shows that disagreeing opened no screen.
     assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    // Disagreeing must not store the flag.
+    assertFalse(RuntimeEnvironment.getApplication()
+        .getSharedPreferences("AGREEMENT_INFO", Context.MODE_PRIVATE).getBoolean("IsAgreePolicy", false));
 
     SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
     assertFalse(again.isFinishing());
-    // The helper picks up the new launch's dialog, because it is now the latest one shown.
-    assertTrue(latestDialog().isShowing());
+    // The helper picks up the new launch's dialog, because it is now the latest one shown. It must
+    // be a fresh dialog, not the first launch's one left on screen.
+    Dialog second = latestDialog();
+    assertTrue(second != first);
   }
 
   @Test
